When an upload mixes photos and videos, the progress posted on the bus does not describe the batch. No step is posted as each photo goes out, and once the videos start, the count covers the videos alone and begins again at the first. A video whose prepare or finalize call fails is also skipped, so the count can jump or stop short of the end.

Progress should count every attached file in one running total, with a step for each sent photo and for each video that ends, successfully or not. Photo-only batches should still finish with the same last progress event.

Progress goes out as an UploadFileEvent with three values: a total, a zero-based index and 100. For videos, the finalize success callback builds it from files.size and done - 1, where files is only the list handed to uploadVideosIfNeeded. That function knows nothing about files sent before it, so its total and its index can describe nothing but the videos.

The photo side has the opposite gap. The loop builds a part, creates the postContentAttachment call and appends it with concatWith, and no progress event is tied to an individual call. When everything completes and there are videos, the doOnCompleted block starts them and returns early, so it never reaches the final progress event that a photo-only batch gets. In a mixed batch, these lines therefore post no step for any photo.

Take 2 photos and 3 videos that all succeed. At present the video callbacks post (3, 0, 100), (3, 1, 100) and (3, 2, 100), and nothing is posted here for the photos. The user attached five files, but a listener is told about three. With one running total, the photos give (5, 0, 100) and (5, 1, 100), and the videos continue with (5, 2, 100), (5, 3, 100) and (5, 4, 100).

The failure branches need attention for the same reason. Both of them decrement remaining, but neither posts progress. If the second of three videos fails to prepare, the sequence today is (3, 0, 100) followed by (3, 2, 100), and if the last one fails, it stops at (3, 1, 100). I want a step there too, because the success callback already treats progress as a count of chains that have ended: it also runs when isSuccessful was reported as false. The event then means that one more file is done with, not that the file arrived.

The smallest way to join the two phases is to tell uploadVideosIfNeeded how many files went before it. I give it a third parameter, sentBefore, with a default of 0, so a video-only batch keeps its present numbers when every video succeeds. Inside, batchSize is sentBefore plus files.size. The atomic countdown still starts from the videos alone, and the check of done against files.size still decides when the batch is over. Seeding remaining with the whole batch would mix photo bookkeeping into the test that posts the finished event, and I prefer to leave that test alone.

Three video branches and the photo loop now need the same event, so I put its construction in one small private function, postFileEnded, which takes the number of ended files and the batch size. It subtracts one for the index, which keeps that conversion in a single place. In the failure branches the ended count is batchSize minus left. That equals sentBefore plus the ended videos, so it agrees with what the success branch computes.

For photos, I attach doOnCompleted to each call instead of counting items in the final subscriber. The chain probably starts with a seed item that is not a real upload, and counting emissions would have to allow for it. The loop variable index is a var that keeps growing while the chain is built, and a lambda that captured it would see its final value. I copy it into sentFiles straight after the increment, so each call reports its own position.

A photo-only batch already has a final progress event after its finished event; for 4 files it is (4, 3, 100). If the last photo also posted its own step, that event would go out twice. The per-photo step is therefore posted only while sentFiles is below batchSize. With 4 photos and no videos, the new steps are (4, 0, 100), (4, 1, 100) and (4, 2, 100), and the existing final event supplies the fourth. With any video present, every photo is below the total and gets its step.

A photo that fails gets no step, because concatWith stops the remaining posts at the first error and there is no later progress to keep in line. In the video branches I post progress before the finished event, which is the order the finalize success branch uses now. I leave the totalFiles argument of convertFileToMultiPart as it is, since the server may rely on it. Whether that helper reports progress of its own with this smaller total still has to be checked. The adapter only constructs the presenter and calls getView and onAddAttachmentView, and none of those signatures change.

A test should pin down the event sequence for the 2 photos and 3 videos above, and for a batch of 4 photos, where (4, 3, 100) must appear exactly once. It should also cover a three-video batch where one prepare fails and another where the last finalize fails, expecting indices 0, 1 and 2 in both. Chains may end close together on different threads, so the test should run them one at a time or compare the posted indices as a set.

@@ -78,10 +78,21 @@
 
 
     /**
+     * Posts one progress step for the whole batch. endedFiles includes the file that has just
+     * ended, so the first file of a batch gives index 0.
+     */
+    private fun postFileEnded(endedFiles: Int, batchSize: Int) {
+        BusProvider.post(UploadFileEvent(batchSize, endedFiles - 1, 100))
+    }
+
+    /**
      * Each file is counted down on a shared AtomicInteger from every terminal branch, so whichever
-     * callback brings it to zero posts the finished event.
-     */
-    private fun uploadVideosIfNeeded(contentId: String, files: List<File>) {
+     * callback brings it to zero posts the finished event. sentBefore is the number of non-video
+     * files of the same batch that are already sent, and progress continues from there.
+     */
+    private fun uploadVideosIfNeeded(contentId: String, files: List<File>, sentBefore: Int = 0) {
+
+        val batchSize = sentBefore + files.size
 
         Logger.i(TAG, "uploadVideosIfNeeded attachments: " + mView.attachmentPresenter.attachments.size)
 
@@ -110,14 +121,13 @@
                                 .subscribe({ apiResponse ->
 
                                     Logger.i(TAG, "Failed to upload file FCApp.cancelGlobalUpload:" + FCApp.cancelGlobalUpload)
-                                    // Progress is the count of finished chains, e.g. with 3 files
-                                    // the first finalize takes remaining from 3 to 2, so done is 1
-                                    // and the event carries (3, 0, 100).
+                                    // Progress is the count of ended files in the whole batch, e.g.
+                                    // with 3 videos after 2 other files the first finalize takes
+                                    // remaining from 3 to 2, so done is 1 and the event carries
+                                    // (5, 2, 100).
                                     val done = files.size - remaining.decrementAndGet()
-                                    // creating a UploadFileEvent object to measure the current progress
-                                    val uploadEvent = UploadFileEvent(files.size, done - 1, 100)
-
-                                    BusProvider.post(uploadEvent)
+                                    postFileEnded(sentBefore + done, batchSize)
+
                                     // Only the chain that finishes last posts the finished event
                                     // and clears the attachments.
                                     if (done == files.size) {
@@ -130,9 +140,13 @@
                                     }
                                 }) { throwable ->
                                     throwable.printStackTrace()
-                                    // A failed finalize still counts toward the batch, so the
-                                    // finished event can fire even when the last chain errors.
-                                    if (remaining.decrementAndGet() == 0) {
+                                    // A failed finalize still counts toward the batch, so progress
+                                    // moves on and the finished event can fire even when the last
+                                    // chain errors.
+                                    val left = remaining.decrementAndGet()
+                                    postFileEnded(batchSize - left, batchSize)
+
+                                    if (left == 0) {
                                         if (isShowingAllFiles) {
                                             BusProvider.post(UploadedPhotoInGridEvent(false))
                                         } else {
@@ -144,8 +158,10 @@
                     })
                     { throwable ->
                         Logger.i(TAG, "Failed to upload file FCApp.cancelGlobalUpload:" + FCApp.cancelGlobalUpload)
-                        // A failed prepare takes this file out of the batch count.
+                        // A failed prepare ends this file's chain, so it is counted down and
+                        // reported as a progress step like any other ended file.
                         val left = remaining.decrementAndGet()
+                        postFileEnded(batchSize - left, batchSize)
 
                         // The finished event also ends the batch when this was its last chain.
                         if (FCApp.cancelGlobalUpload || left == 0) {
@@ -216,7 +232,18 @@
                 val part = AttachmentsHelper.convertFileToMultiPart(totalFiles, index, file, "file1")
                 index+=1
 
+                // index keeps growing while the chain is built, so each call needs its own copy.
+                val sentFiles = index
+                val batchSize = totalFiles + videoFiles.size
+
                 val apiCall = QualeVioApi.endpoints.postContentAttachment(contentId, 1, "title", "description", part)
+                        .doOnCompleted {
+                            // The last file of a batch without videos is left out here, because
+                            // the final progress event below already reports it.
+                            if (sentFiles < batchSize) {
+                                postFileEnded(sentFiles, batchSize)
+                            }
+                        }
                 // concatWith subscribes to each post only after the one before it completes, so
                 // files go one at a time and an error stops the rest.
                 observable = observable.concatWith(apiCall)
@@ -225,7 +252,8 @@
             observable
                     .doOnCompleted {
                         if (videoFiles.isNotEmpty()) {
-                            uploadVideosIfNeeded(contentId, videoFiles)
+                            // The videos carry on the count from the files sent so far.
+                            uploadVideosIfNeeded(contentId, videoFiles, attachments.size)
                             return@doOnCompleted
                         }
                         // Once all non-video files are sent, the finished event goes out and a
